The install-permission prompt can only ever label its text buttons "Open settings" or "Not now". Index 0 gives the first, and every other index silently falls back to the second. Any other wording, such as a "Try again" action or a translated label, needs a whole new content class. Each label already sits in its own copy of the same drawing code. Callers should be able to give a button content its own label. The two existing constants, and the existing one-argument constructor, must keep showing exactly what they show today.

Today `invoke` switches on `index`. Case 0 draws the literal "Open settings", and the default branch draws the literal "Not now". Apart from the string and the local variable names, the two branches are identical. Each casts the three arguments and checks the `RowScope` receiver with `Intrinsics.checkNotNullParameter`. Each applies the `(changed & 17) == 16 && composer.getSkipping()` skip rule and then calls `Text.text` with the same long run of defaults. The label is therefore the only thing that varies, yet it is fixed by the index and cannot be chosen. `ComposableSingletons` holds `OPEN_SETTINGS` and `NOT_NOW`, and those are the only two useful values a caller can reach.

I want to make the label a property of the instance. I will add a public final `label` field and a second constructor that takes an index and a label. The existing `TextButtonContent(int index)` stays, so nothing that builds these objects breaks. It delegates with `index == 0 ? "Open settings" : "Not now"`, which is exactly the mapping the switch applies now. That covers the default branch catching any index, not only 1.

The code itself suggests another route: add more `case` arms with new literals. That keeps the labels closed to callers and copies the cast, check, skip and draw block once more for every label. Once the text comes from the instance, the switch has nothing left to decide. `invoke` collapses to a single path: cast, check the receiver, apply the skip rule, then draw `this.label`. The `index` field stays public and is still set, because other code may read it, even though drawing no longer depends on it.

One detail of the draw call has to change with it. Both branches currently pass 6 as the first changed-flags argument to `Text.text`. This probably tells `Text` that its first parameter is a fixed literal that never changes, so it never compares it. With the text coming from a field, that promise no longer holds in general. If a caller swaps one content instance for another at the same place, the promise could let the old text stay on screen. I will pass 0 in that slot instead, so `Text` compares the string itself. For the two constants, the only cost is a string comparison when they recompose; what appears on screen is the same. The trailing 0 and 131070 are unrelated to the label and stay.

As for edge cases, a null label would only fail deep inside `Text`. The new constructor therefore checks it with `Intrinsics.checkNotNullParameter(label, "label")`, the same helper the file already uses for the receiver, so the failure happens where the mistake is made. An empty string is allowed and simply draws an empty button label. The receiver check and the skip rule are unchanged in substance. They now sit in one place instead of two, so the comment saying the "Not now" branch repeats the rule goes away, and the header comment has to describe the label instead of the two fixed branches.

Here are some concrete cases. `NOT_NOW` has index 1; today it reaches the default branch and draws "Not now". With the new code its `label` is "Not now" and it draws that. `new TextButtonContent(2)` draws "Not now" both before and after. `new TextButtonContent(2, "Try again")` cannot be written today; afterwards it draws "Try again". With a changed value of 16 and a skipping composer, every instance still calls `skipToGroupEnd` and draws nothing. With 17 or 0, it draws its label.

A test should pin down a few things. `OPEN_SETTINGS.label` equals "Open settings" and `NOT_NOW.label` equals "Not now". Any index other than 0 built through the one-argument constructor gets "Not now". A custom label is kept verbatim. Passing null as the label throws at construction.

@@ -1,8 +1,9 @@
 /*
- * Draws the two fixed labels used inside text buttons of the install-permission prompt.
- * OPEN_SETTINGS (index 0) shows "Open settings", and NOT_NOW (index 1, or any other index) shows
- * "Not now". Each branch takes the RowScope receiver, checks that it is non-null, applies the skip
- * rule, then draws one Text.
+ * Draws the label used inside a text button of the install-permission prompt.
+ * OPEN_SETTINGS (index 0) shows "Open settings", and NOT_NOW (index 1, or any other index built
+ * without a label) shows "Not now". A custom label can be given to the two-argument constructor.
+ * Drawing takes the RowScope receiver, checks that it is non-null, applies the skip rule, then
+ * draws one Text with the label.
  */
 package app.install;
 
@@ -20,40 +21,33 @@
     public static final TextButtonContent OPEN_SETTINGS = new TextButtonContent(0);
     public static final TextButtonContent NOT_NOW = new TextButtonContent(1);
     public final int index;
+    public final String label;
 
     public TextButtonContent(int index) {
+        this(index, index == 0 ? "Open settings" : "Not now");
+    }
+
+    public TextButtonContent(int index, String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
         this.index = index;
+        this.label = label;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (this.index) {
-            case 0:
-                RowScope textButton = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Throws if the row scope is null, before anything is drawn.
-                Intrinsics.checkNotNullParameter(textButton, "$this$TextButton");
-                // Skip rule: if bit 16 is set, bit 1 is clear and composer.getSkipping() is true, the
-                // previous output is kept. For example, 16 can skip while 17 or 0 redraw.
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                Text.text("Open settings", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return Unit.INSTANCE;
-            default:
-                RowScope notNowScope = (RowScope) scopeArg;
-                Composer notNowComposer = (Composer) composerArg;
-                int notNowChanged = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(notNowScope, "$this$TextButton");
-                // Same skip rule as the Open settings branch.
-                if ((notNowChanged & 17) == 16 && notNowComposer.getSkipping()) {
-                    notNowComposer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                Text.text("Not now", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, notNowComposer, 6, 0, 131070);
-                return Unit.INSTANCE;
+        RowScope textButton = (RowScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // Throws if the row scope is null, before anything is drawn.
+        Intrinsics.checkNotNullParameter(textButton, "$this$TextButton");
+        // Skip rule: if bit 16 is set, bit 1 is clear and composer.getSkipping() is true, the
+        // previous output is kept. For example, 16 can skip while 17 or 0 redraw.
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        // The label comes from a field, not a literal, so Text compares it instead of assuming it is fixed.
+        Text.text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        return Unit.INSTANCE;
     }
 }
